The helper works out which thumbnail of a live program matches the current time, but only once per request. A live program keeps running, so the chosen thumbnail soon falls behind: nothing updates it when the next offset passes, and the entity keeps the old path. Selecting an entity that already has a stored path also leaves any earlier lookup or update in place, which can later deliver another program's picture. The helper should follow the program on its own and deliver each newer thumbnail as its time arrives. Callers also need a way to stop these updates.

Today a lookup starts from `setLiveProgramInfo`, or from `setLiveTVRightListItemEntity` when the entity has no stored path. `getCurrentLocalPhotoPath` fetches the thumbnail list, compares each entry's `position` in seconds with the time elapsed since `getStartTime()`, keeps the last entry that has passed, falls back to the first entry, and stores the result on the entity. The callback fires once from `onPostExecute`. After that nothing happens, however long the program runs.

That is the gap. The result is correct only at the moment it is computed. With positions 0, 30, 60 and 120, a lookup 95 s after the start delivers the entry for 60, because 95000 > 60000 but not > 120000. At 121 s the view still shows that entry, and the entity's stored path is also the one for 60. The loop already visits every entry, including those whose offset is still ahead, so the time of the next change can be known at no extra cost.

My plan is to have `getCurrentLocalPhotoPath` report two things: the chosen path, and the delay until the nearest offset that has not yet passed. A small private result holder carries both values back through `doInBackground`. In the loop, an entry that fails the existing test `(time - tStartTime) > (position * 1000)` is ahead. For such an entry the delay is `position * 1000L - (time - tStartTime) + 1`, and I keep the smallest one. The `+ 1` matters because the existing test is strict, so a lookup exactly at the offset would still pick the old entry and schedule a zero delay. With the extra millisecond, the next lookup is sure to see the entry as passed. Entries that are not ahead leave the delay at -1, which means nothing is scheduled.

With the 95 s example, the new code delivers the path for 60 as before and computes 120000 − 95000 + 1 = 25001 ms. When that lookup runs, the entry for 120 matches, nothing is ahead, and scheduling stops. In a second case, 10 s before the start, no entry has passed, the fallback delivers the first entry exactly as today, and every entry is ahead. With position 0 first, the delay is 0 − (−10000) + 1 = 10001 ms. So the helper looks again just after the program starts and from then on follows the offsets.

I schedule with a `Handler` on `Looper.getMainLooper()` rather than a plain `new Handler()`. The helper is probably created on the UI thread by the view that owns it, but tying it to the main looper removes any dependence on the constructing thread. Posting also happens in `onPostExecute`, which runs on the main thread anyway. The `Runnable` reruns the lookup for the program that the finished task was looking up, held in a separate field.

An alternative is a fixed polling interval, such as one lookup per minute. That would refetch the list needlessly between offsets and could still be up to a minute late. Another is to fetch the list once and walk through it with timers on the client. But the lookup already stores the path on the entity and checks by reference whether the entity still shows the same program, and rerunning the same method keeps that logic in one place. The loader may also cache the list. Rerunning the full lookup is simpler and reuses the stale-result guard as it stands.

The existing code repeats the cancel-and-restart sequence in both setters. I move it into one private `startLookup(info)` method, which also removes any pending refresh before it starts. The order matters: a refresh queued for the previous program must never fire after a new one has been set. The cancel-and-restart behaviour of the two setters stays as it is.

The task now receives its program in its constructor instead of reading `liveProgramInfo` when `doInBackground` runs. Today a queued task reads whatever the field holds when it finally starts, and `setLiveTVRightListItemEntity` overwrites that field even when it starts no lookup. With the snapshot, a refresh or an older task always works on the program it was started for, and `onPostExecute` knows which program to schedule for.

The cached-entity branch is the other weak spot. When an entity already has a path, no lookup starts, but nothing stops one that is already running or a refresh that is pending for the previous program. Either could later call the callback with a picture from a different program. That risk already exists today for the in-flight task, and timed refreshes would make it much more likely. So in that branch I stop both, and I amend the comment there. A cached entity then gets no timed refresh of its own, because the helper does not know its offsets without a lookup. I accept that and leave the skip-if-cached rule unchanged, since callers expect no callback in that case.

A public `stopUpdates()` removes the pending refresh and cancels the running task. Without it, a view that is discarded would keep being called back until the last offset passes, and the `Handler` would hold the helper until then. The owning view will probably want to call it when it detaches; that still has to be added on that side.

Error handling stays as it is. A failed fetch or parse still delivers "" from the default result, and that default carries a delay of -1, so a failure does not start a retry loop. An empty list still delivers null and schedules nothing, because the loop never runs. The fallback to the first entry and the rule of keeping the last match in list order do not change. I take the minimum delay over all entries ahead rather than the next one in list order, so an unsorted list still refreshes at the earliest change.

Callers will notice one thing: the callback can now fire several times for the same program, once per passed offset. Some of those calls may repeat the same path, for example at the start when the fallback and the position-0 entry coincide. A callback that simply sets an image copes with that. The delay uses `1000L`, so it is computed in long arithmetic, while the existing comparison keeps its int multiplication unchanged.

A test should fix the clock and use positions 0, 30, 60 and 120. At 95 s it should expect the entry for 60 and a delay of 25001. At 121 s it should expect the entry for 120 and no delay. Before the start it should expect the first entry and a delay until just past the start. It should also check that a new `setLiveProgramInfo`, a cached entity or `stopUpdates()` prevents a queued refresh from ever calling the callback.

@@ -3,12 +3,16 @@
  * callback. Setting a program or a list entity starts a background task and cancels any earlier
  * one. The task fetches the thumbnail list through LiveProgramPhotoLoader and picks the last entry
  * whose offset has passed since the program start. It stores the result on the entity if that
- * entity still shows the same program, then delivers the path on the UI thread.
+ * entity still shows the same program, then delivers the path on the UI thread. While a later
+ * thumbnail is still ahead, another lookup is scheduled for just after its offset passes, so the
+ * callback follows the running program until the last thumbnail is reached or updates are stopped.
  */
 package com.huawei.android.mediawork.logic.Helper;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.mediawork.entity.LiveTVRightListItemEntity;
 import com.huawei.mediawork.data.LiveProgramInfo;
@@ -29,10 +33,20 @@
 
     /**
      * Only one lookup is tracked; a new request cancels the previous task so its stale result is
-     * not delivered, since a cancelled AsyncTask skips onPostExecute.
+     * not delivered, since a cancelled AsyncTask skips onPostExecute. A new request also drops any
+     * pending timed refresh.
      */
     private GetPhotoPathAsyctask task;
     private LiveProgramPhotoPathCallBack callBack;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private LiveProgramInfo refreshProgramInfo;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLookup(refreshProgramInfo);
+        }
+    };
 
     public interface LiveProgramPhotoPathCallBack {
         public void getPhotoPathFinished(String path);
@@ -49,39 +63,50 @@
 
     public void setLiveProgramInfo(LiveProgramInfo info) {
         liveProgramInfo = info;
-        if (task == null) {
-            task = new GetPhotoPathAsyctask();
-            task.execute();
-        } else {
-            task.cancel(true);
-            task = new GetPhotoPathAsyctask();
-            task.execute();
-        }
+        startLookup(info);
     }
 
     public void setLiveTVRightListItemEntity(LiveTVRightListItemEntity entity) {
         liveTVRightListItemEntity = entity;
         // An entity that already has a photo path starts no lookup, though its current program
-        // still replaces liveProgramInfo.
+        // still replaces liveProgramInfo. Lookups and refreshes for the previous program are
+        // stopped, so they cannot deliver a path of another program.
         if (entity != null) {
             liveProgramInfo = entity.getCurrentProgram();
         }
 
         if (entity != null && entity.getCurrentPhotoPath() == null) {
-            if (task == null) {
-                task = new GetPhotoPathAsyctask();
-                task.execute();
-            } else {
-                task.cancel(true);
-                task = new GetPhotoPathAsyctask();
-                task.execute();
-            }
+            startLookup(liveProgramInfo);
+        } else if (entity != null) {
+            stopUpdates();
         }
     }
 
-    private String getCurrentLocalPhotoPath(LiveProgramInfo aInfo) throws JSONException,
+    /**
+     * Cancels the running lookup and any scheduled refresh; no further callback is made until a
+     * program or entity is set again.
+     */
+    public void stopUpdates() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
+    private void startLookup(LiveProgramInfo info) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (task != null) {
+            task.cancel(true);
+        }
+        task = new GetPhotoPathAsyctask(info);
+        task.execute();
+    }
+
+    private PhotoLookupResult getCurrentLocalPhotoPath(LiveProgramInfo aInfo) throws JSONException,
             TokenException, EpgHttpException {
         String photoPath = null;
+        long nextRefreshDelay = -1;
         LiveProgramPhotoLoader aLoader = new LiveProgramPhotoLoader(ctx);
         ArrayList<LiveProgramPhotoInfo> photoInfos = aLoader.getPhotoInfos(aInfo);
         Date dt = new Date();
@@ -95,6 +120,13 @@
             int position = aPhotoInfo.getPosition();
             if ((time - tStartTime) > (position * 1000)) {
                 photoPath = aPhotoInfo.getPhotoPath();
+            } else {
+                // Still ahead: the nearest such offset sets when the next lookup runs. One extra
+                // millisecond makes that lookup see the offset as passed.
+                long delay = position * 1000L - (time - tStartTime) + 1;
+                if (nextRefreshDelay < 0 || delay < nextRefreshDelay) {
+                    nextRefreshDelay = delay;
+                }
             }
         }
         // Before the first offset has passed, the first entry is used; an empty list leaves null.
@@ -108,18 +140,34 @@
         if (entity != null && entity.getCurrentProgram() == aInfo) {
             entity.setCurrentPhotoPath(photoPath);
         }
-        return photoPath;
+        return new PhotoLookupResult(photoPath, nextRefreshDelay);
+    }
+
+    private static class PhotoLookupResult {
+        final String photoPath;
+        /** Milliseconds until the next thumbnail applies, or -1 when none is ahead. */
+        final long nextRefreshDelay;
+
+        PhotoLookupResult(String photoPath, long nextRefreshDelay) {
+            this.photoPath = photoPath;
+            this.nextRefreshDelay = nextRefreshDelay;
+        }
     }
 
     private class GetPhotoPathAsyctask extends AsyncTask {
+        private final LiveProgramInfo programInfo;
+
+        GetPhotoPathAsyctask(LiveProgramInfo programInfo) {
+            this.programInfo = programInfo;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             // The callback receives "" when fetching or parsing failed, and null when the list was
-            // empty.
-            String photoPath = "";
+            // empty. Neither case schedules a refresh.
+            PhotoLookupResult result = new PhotoLookupResult("", -1);
             try {
-                photoPath = getCurrentLocalPhotoPath(liveProgramInfo);
+                result = getCurrentLocalPhotoPath(programInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (TokenException e) {
@@ -127,14 +175,18 @@
             } catch (EpgHttpException e) {
                 e.printStackTrace();
             }
-            return photoPath;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            String photoPath = (String) o;
+            PhotoLookupResult result = (PhotoLookupResult) o;
+            if (result.nextRefreshDelay > 0) {
+                refreshProgramInfo = programInfo;
+                refreshHandler.postDelayed(refreshRunnable, result.nextRefreshDelay);
+            }
             if (callBack != null) {
-                callBack.getPhotoPathFinished(photoPath);
+                callBack.getPhotoPathFinished(result.photoPath);
             }
 
         }
